Pulling to refresh the inbox can look as if nothing happened. When the reload brings messages that belong above the row at the top of the screen, such as the first message of a new day, the list stays on the old top row. The new messages sit out of sight until the user scrolls up. Someone who pulls at the top wants the newest message, so it should be in view once the reload arrives. A user who has scrolled down by then must keep their place, and opening the inbox should behave as it does today.

The inbox is ordered newest first, with a date header per day, and a pull invalidates the current source so that loading starts again from the first page. The resulting list goes to the Epoxy controller and the spinner stops. Nothing on this path considers where the list is scrolled. The setup only gives the RecyclerView a LinearLayoutManager and the controller's adapter, and the rest is left to the default behaviour.

That default is the cause. When rows are added, LinearLayoutManager keeps the first row it already shows where it is on screen and lays the others out around it. This is right for somebody reading in the middle of a list, but wrong at the very top, because anything inserted above the first row ends up above the edge of the screen. A swipe refresh normally starts only when the list is at its top, so the gesture meant to reveal new messages is the one that runs into this.

Suppose the rows are 0 header Monday, 1 message A, 2 message B, and the user pulls on Tuesday after message C has arrived. The new rows are 0 header Tuesday, 1 C, 2 header Monday, 3 A, 4 B. Today the Monday header stays at the top edge although it is now row 2, and both the Tuesday header and C are hidden above it. The spinner goes away and the screen looks the same as before. With the new behaviour, the adapter reports rows inserted while row 0 is fully visible, the layout manager is told to go to position 0, and the Tuesday header and C come into view.

The problem is easy to miss, because a second message on the same day probably shows up correctly. The day's header is then still row 0 and stays in place, and the new message is laid out below it. Only a change to the first row itself exposes the fault, so trying the screen a few times in one day would not reveal it.

The simplest idea is to scroll to the top in the refresh listener or straight after submitList. In the listener the new list does not exist yet, so the call would act on the old rows. After submitList it is probably too early as well, since a paged list controller normally works out its differences in the background and touches the adapter later. The scroll would then be finished before the rows move, and the default anchoring would win again. The adapter's own change notifications are the one moment that is certain to coincide with the rows changing.

I also considered setting a flag on a pull and using it up when the next change arrives. The weak point is a reload that brings nothing new. There would probably be no row change to use up the flag, so it would stay set until a later page was appended, and then it would throw the user back to the top in the middle of scrolling. Asking where the list stands at the moment of the change needs no memory and cannot go stale in that way.

So NewestInSightObserver calls findFirstCompletelyVisibleItemPosition when rows are inserted or moved. At that point the RecyclerView has not laid out the change yet, so the answer still describes what the user was looking at. If it is 0, the list is at its top and should stay there. If the user pulls and then scrolls until row 7 is the first full row before the list lands, the answer is 7, nothing is called, and their place is kept just as it is now.

I deliberately do not require the insertion to start at position 0. A difference calculation may report one replacement as an insertion at 1 followed by a removal at 0, and a strict check would miss it. The looser rule costs little, because when a page is appended at the end while row 0 is fully visible, going to position 0 leaves the list where it already is. Moves are covered for the same reason: a message that is already listed may come up to the top and push the old first row down. Calling scrollToPosition on the layout manager rather than on the RecyclerView also avoids stopping a scroll in progress.

The first load has to stay untouched. Before any rows are laid out the position query returns NO_POSITION, which is not 0, so the observer does nothing and the first list is shown as it is today. The same holds when the fragment builds a new view, since onViewCreated creates a new controller and a new layout manager each time. The observer is registered on that controller's adapter and holds only that layout manager, so it goes away with them and onDestroyView needs no extra cleanup.

Nothing outside the fragment has to adapt. Dagger injects MessagesFragment as before, and the observer is a private nested class that nobody else can reach. The comments do need care: the overview and the class description should mention the new behaviour, and the remark beside the refresh listener speaks of "the observer above", which becomes ambiguous once there are two observers.

A test should use a real RecyclerView with enough rows to scroll. It should pin down that inserting two rows at 0 while the list is at the top leaves row 0 fully visible, that a row moved to the top does the same, and that the same insertion after scrolling down leaves the visible row where it was. A fourth case should fill an empty list and check that the observer requests no scroll.

@@ -2,8 +2,10 @@
  * Shows the inbox as a paged list. onViewCreated gets the view model and builds a data source
  * factory over the repository's navigateService. It turns that factory into LiveData of PagedList,
  * loaded on the network executor. Each new list goes to the Epoxy controller, stops the refresh
- * spinner and shows or hides the empty view. The binding lives only between onCreateView and
- * onDestroyView, and both lateinit fields must be set before onViewCreated reads them.
+ * spinner and shows or hides the empty view. An observer on the controller's adapter keeps a list
+ * that stands at its top there while rows change, so the new messages of a reload come into sight.
+ * The binding lives only between onCreateView and onDestroyView, and both lateinit fields must be
+ * set before onViewCreated reads them.
  */
 package com.torvaria.ui.ui.messages
 
@@ -17,6 +19,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvaria.ui.AppExecutors
 import com.torvaria.ui.databinding.MessagesFragmentBinding
 import com.torvaria.ui.di.Injectable
@@ -25,7 +28,8 @@
 
 /**
  * The inbox: the user's messages, newest first, under a date header per day; a tap opens the
- * thread, the button starts a new message and a pull reloads from the first page.
+ * thread, the button starts a new message and a pull reloads from the first page and brings the
+ * newest message into sight.
  */
 class MessagesFragment : Fragment(), Injectable {
 
@@ -59,8 +63,12 @@
         val binding = binding!!
 
         val controller = MessagesPagedListEpoxyController()
-        binding.messagesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.messagesRecyclerView.layoutManager = layoutManager
         binding.messagesRecyclerView.adapter = controller.adapter
+        // The controller and the layout manager are both made anew for each view, so the observer
+        // goes away with them and needs no unregistering.
+        controller.adapter.registerAdapterDataObserver(NewestInSightObserver(layoutManager))
 
         val factory = MessagesDataSourceFactory(null, viewModel.repository.navigateService)
         // With placeholders off, a list holds only loaded items, so isEmpty below means nothing
@@ -80,7 +88,8 @@
                 binding.emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
             }
 
-        // A new source starts again from the first page; the observer above gets its list.
+        // A new source starts again from the first page; the list observer above gets its list,
+        // and NewestInSightObserver brings the rows it adds at the top into sight.
         binding.swipeRefreshLayout.setOnRefreshListener {
             factory.sourceLiveData.value?.invalidate()
         }
@@ -99,4 +108,40 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Keeps the list at its top when rows change while the user is looking at the top.
+     *
+     * The layout manager holds on to the first row it shows, so rows that arrive above that row
+     * would otherwise stay out of sight, and a pull would seem to have brought nothing.
+     */
+    private class NewestInSightObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // The position is not checked: a new first row may be reported as an insert at 1 and a
+        // removal at 0, and for rows further down staying at the top changes nothing.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        // A message that is already listed may come up to the top of the new list.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        /**
+         * The change is not laid out yet, so the layout manager still answers for the rows the
+         * user sees. Further down the list, or with no rows laid out, the position is left alone.
+         */
+        private fun stayAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION) {
+                layoutManager.scrollToPosition(TOP_POSITION)
+            }
+        }
+
+        private companion object {
+            const val TOP_POSITION = 0
+        }
+    }
 }
